The mine strip does more work than it needs each time a MineRefreshEvent arrives. Every event starts a new gravity list request straight away, even when the fragment is not resumed, so several events during that time cost several requests for a strip nobody is using. Every empty result or error also inflates another copy of the same empty view.

Events that arrive while the fragment is not resumed should lead to a single reload when it next resumes. Events in the resumed state should still reload at once. The empty view should be built only once per fragment instance.

The event handler calls onInitData unconditionally, and onInitData goes straight to minePresenter.loadGravityList(1, 3). Nothing asks whether the fragment is in the foreground. The only place the subscription ends is the unregister just above the handler, which belongs to the fragment's destruction, so a fragment that is merely paused or stopped behind another screen still receives each event and pays for each one. The reply then updates an adapter whose strip is not in use.

The second cost sits at the end of the same path. As the file header says, an empty result and an error both end in the same empty view, and showEmptyView inflates R.layout.empty_mine_set_wallpaper_history from scratch on every call, then hands it to the adapter in place of the previous one. The layout is fixed and takes no data, so the second and later copies are identical to the first. Someone who has no items yet, or whose requests keep failing, pays for an inflation on the main thread with every refresh and sees no difference.

For the requests, I remember that a refresh is owed instead of sending it. When an event arrives and isResumed is false, the handler sets refreshPending and returns. onResume checks that flag and calls onInitData once. A boolean is enough because the events are interchangeable: the handler never reads anything from the event, and the request always has the same arguments. Unregistering while paused would also stop the extra requests, but it would lose the events altogether and the strip would come back stale. Registering earlier or later does not help either, since the fault lies in when the work is done and not in who hears about it.

Take three events that arrive while the fragment is paused. Under the present lines they produce three calls to loadGravityList(1, 3) before the user returns. Under the new lines the first sets refreshPending to true, the other two leave it true, and the next onResume produces one call. With a single event in the resumed state, both versions make one call immediately. For the empty view, four empty replies in a row give four inflations today and one afterwards.

The flag has to be cleared in onInitData rather than in onResume. The base class probably runs onInitData again when the view is rebuilt, and that can happen before onResume with an event still pending. Any request sent after the event already covers it, so clearing at the point of sending keeps onResume from asking a second time. It also means an ordinary first resume, with no event behind it, adds no request, because refreshPending starts as false. I call super.onResume() before checking the flag, so that if the base class loads data from there, that load counts too.

For the empty view, emptyViewSet records that the adapter has been given one, and showEmptyView returns early from then on. This relies on the adapter keeping the view it receives, which the present comment about replacing the adapter's previous one suggests, though it should be confirmed against the adapter's base class. The adapter is a lazy property of the fragment, so it and the flag have the same lifetime, and a new fragment instance starts with a new adapter and a false flag. I prefer this to keeping the inflated view and passing it in again, because attaching a view that already has a parent is a risk with no gain. The flag is set only after setEmptyView returns, so a failed inflation is not recorded as done.

One visible difference follows. After events that arrived in the background, the strip can show its old rows for a moment on return, until the reply comes in. I accept that, as the reload starts immediately on resume and the work saved is work nobody was looking at. A failed deferred reload is not retried on the following resume, because sending the request clears the flag; the present handler does not retry either. The header comment, which says simply that an event repeats the request, needs to describe the timing.

Tests should pin down that several events in the paused state cause no request until resume and exactly one then, that a further resume without events causes none, and that an event in the resumed state loads at once. Another should pause the fragment, post an event, run onInitData, and then resume, expecting no additional request. For the empty view, an error followed by an empty result should call setEmptyView on the adapter once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of gravity items, filled by one call to WallPaperLoader.loadGravityList
  * with arguments 1 and 3. Results arrive in onGravityListLoaded. An empty result and an error both
- * show the same empty view. Tapping any item opens HasSetHistoryActivity with an extra of 3, and a
- * MineRefreshEvent from EventBus repeats the request.
+ * show the same empty view. Tapping any item opens HasSetHistoryActivity with an extra of 3. A
+ * MineRefreshEvent from EventBus repeats the request, at once while the fragment is resumed and
+ * otherwise a single time on the next resume.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -29,6 +30,18 @@
      */
     val adapter by lazy { HasSet3DListAdapter() }
     private val minePresenter by lazy { WallPaperLoader(this) }
+
+    /**
+     * True when a MineRefreshEvent came while the fragment was not resumed and no request has
+     * gone out since.
+     */
+    private var refreshPending = false
+
+    /**
+     * True once the adapter has been given its empty view. Like the adapter, it lasts as long as
+     * this fragment instance.
+     */
+    private var emptyViewSet = false
 
     /**
      * Returns this fragment so the type can be set in a chain when the fragment is created.
@@ -58,6 +71,8 @@
 
     override fun onInitData() {
         super.onInitData()
+        // Any request covers the events that came before it, whoever triggers it.
+        refreshPending = false
         minePresenter.loadGravityList(1, 3)
     }
 
@@ -88,10 +103,14 @@
     }
 
     private fun showEmptyView() {
-        // A fresh empty view is inflated on each call and replaces the adapter's previous one.
+        // The adapter keeps the view it was given, so only the first call inflates one.
+        if (emptyViewSet) {
+            return
+        }
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.empty_mine_set_wallpaper_history, null)
         adapter.setEmptyView(inflate)
+        emptyViewSet = true
     }
 
     override fun onFirstVisible() {
@@ -105,8 +124,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // One request is enough, however many events came while the fragment was not resumed.
+        if (refreshPending) {
+            onInitData()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MineRefreshEvent) {
+        // Outside the resumed state the request waits for onResume, and further events join it.
+        if (!isResumed) {
+            refreshPending = true
+            return
+        }
         // Repeats the same request, and its reply replaces the rows or shows the empty view.
         onInitData()
     }
